The list's snap to an anchor collides with the scrolls around it. Lifting the finger with an upward flick starts a snap while the fling is still moving the list, so the two tug at its position and the list can end at the wrong height. A new drag that is accepted while a snap is still animating does not stop that snap either. When the old snap ends, it also shrinks the list to the old anchor's height under the finger, leaving a gap. The list should snap only once the drag and any fling after it have ended. A new drag should take over from a running snap cleanly.

Today `onStopNestedScroll` hands the stop to the helper and then snaps at once. It does this for every stop, whatever `type` it carries. It works out the truncated distance to each entry in `anchorTranslations` and picks the lowest index on ties. If the list is already on that anchor it sets the anchor's height. Otherwise it starts a 200 ms `ValueAnimator` toward the anchor. That animator scrolls the target to position 0 when it starts. When it ends, it resets the scroll distance and applies `anchorHeights[finalIndex]`. Nothing keeps a reference to the animator, so nothing can stop it.

The first weakness is that the `type` passed to `onStopNestedScroll` is ignored. With NestedScrollingParent3 a drag and the fling that follows it are two nested scrolls: one touch, one non-touch. A RecyclerView probably starts the non-touch scroll for the fling before it stops the touch one. That non-touch scroll passes `onStartNestedScroll` whenever the scroll distance is still 0, which is exactly the case while the list container absorbed the whole drag. So when the touch stop arrives, a fling is already live and still feeding `onNestedPreScroll`. The snap animator and the fling then write to the same translation every frame.

Take a 2000 px screen and an 840 px `collapsedHeight`. The anchors are 0 and -580, with heights 840 and 1420. Say the user drags the list to -200 and flicks upward. At the touch stop the distances are 200 and 380, so the present lines pick index 0 and animate from -200 back to 0. Meanwhile the fling's positive dy keeps pulling the translation toward -580. At the animator's end, height 840 is applied even if the fling has the list somewhere around -400. The fling's own stop then triggers a second snap. The upward flick reads as a bounce and, for a moment, a list too short for where it sits.

The second weakness is that a snap that is still running cannot be taken over. Say a snap from -200 toward 0 is at -100 and the list is at its top, so a new drag is accepted. `onNestedScrollAccepted` sets the height to 1420, but the animator keeps setting the translation each frame against the finger's `onNestedPreScroll`. When it ends it applies 840, the height for anchor 0. If the finger has meanwhile raised the list to -300, the list is 840 px tall at -300. Its bottom edge then sits 300 px above where it belongs, and the map shows through underneath until the drag stops.

For the first problem I want the snap to wait until no nested scroll is left. The helper already knows this. The helper from the core library keeps the touch axes and the non-touch axes separately, and its `onStopNestedScroll(target, type)` clears only the type that stopped. So after the existing call to `scrollHelper.onStopNestedScroll`, `getNestedScrollAxes()` returns `ViewCompat.SCROLL_AXIS_NONE` only when nothing else is running. If it returns anything else, a fling still owns the gesture and `onStopNestedScroll` returns without snapping. The snap then happens on the fling's own stop. The only new import is `ViewCompat`, from a library the file already uses.

I prefer this to making `onNestedPreScroll` ignore non-touch pre-scrolls. That choice would remove the race too, but the list would then stop dead the moment the finger lifts. The lost momentum would show most when raising the list. Letting the fling carry the container, clamped to the anchors by the branches that already exist, and snapping after it, keeps the gesture feeling continuous. Tracking touch and non-touch state in my own flags would duplicate what the helper already stores, so I leave that out.

For the second problem the animator needs an owner. I add a `snapAnimator` field and a small `cancelSnapAnimation` that clears the field before it calls `cancel()`. `onNestedScrollAccepted` calls it before it stretches the list to its tallest height. The new drag then starts from wherever the snap left the translation, and `onNestedPreScroll` continues from there with the same clamping. I cancel on acceptance, not in `onStartNestedScroll`. A scroll the parent rejects never moves the container, so a snap that is running then should still be allowed to finish.

`cancel()` still calls `onAnimationEnd`, so the end handler has to know whether it finished or was interrupted. A `cancelled` field on the anonymous listener, set in `onAnimationCancel`, covers that. When it is set, the end handler skips `setContainerHeight`, because the scroll that took over has already set the tallest height and will set the final one when it snaps. I keep the scroll-distance reset on both paths. The snap scrolled to position 0 when it started, and a takeover is accepted only while the distance reads 0, so resetting it is consistent either way. The end handler also clears `snapAnimator` when it still points to this animation, so a finished snap does not linger in the field.

To get there I move the anchor search and the animation out of `onStopNestedScroll` into a private `snapToNearestAnchor(target)`. It begins with `cancelSnapAnimation()`. In normal use a snap can only start after every scroll has stopped, and any new scroll in between would already have cancelled the old snap, so this is defensive. It still guarantees that two snaps never run at once. The method relies on its caller having checked `listContainer`, as `onStopNestedScroll` still does. The distance loop, the tie rule and its comment, the 200 ms duration and the scroll to position 0 stay exactly as they are.

A few comments need mending. The class header says the list snaps "when the scroll stops". It becomes "when the last running scroll stops, a fling included", and it now mentions that an accepted scroll interrupts a running snap. The comment in `onNestedScrollAccepted` also says that a running snap is stopped before the list is stretched. The remark at the end of the animation that the height changes only after sliding ends stays true, now limited to a snap that was not interrupted.

Edge cases: a drag released with no fling has only the touch scroll active, so after that stop the helper reports no axes and the snap runs exactly as today. If the fling's `onStartNestedScroll` is rejected because the list content has scrolled, only the touch scroll was ever registered, and that stop snaps immediately, again as today. A fling that ends exactly on an anchor takes the branch that sets the height directly and starts no animator. Ties still go to the lower index, so -290 still snaps to 0.

Going back to the flick from -200 with the new lines: the touch stop sees the non-touch axes still set and returns. The fling's pre-scrolls raise the list until the clamp at -580 and pass the rest to the child. At the fling's stop the distance to -580 is 0, so height 1420 is applied with no animation and no jump back to the first item. In the takeover case, the snap from -200 is cancelled at -100, the height stays 1420 throughout the drag, and the final height comes from the snap that follows the new drag.

A test should pin down five things. A touch stop while a non-touch scroll is accepted leaves the translation and height alone. A non-touch stop afterwards snaps to the nearest anchor. Accepting a scroll mid-snap leaves the translation at its cancelled value and the height at `anchorHeights[anchorHeights.length - 1]`. A snap that completes still applies the matching anchor height and resets the scroll distance. A plain touch stop with no fling behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * scrolls. It accepts only scrolls that start while a ScrollDistanceRecyclerView is at its top,
  * finding both containers by id on first use. Once accepted, the list is stretched to its tallest
  * height. Each pre-scroll then moves it between two translation anchors, with the map moving half
- * as far. When the scroll stops, the list snaps to the nearest anchor, animating if needed, and
- * takes that anchor's height.
+ * as far. When the last running scroll stops (a fling that follows the drag counts as one), the
+ * list snaps to the nearest anchor, animating if needed, and takes that anchor's height. A scroll
+ * accepted while a snap is still animating stops that snap where it is and carries on from there.
  */
 package com.elsazo.luckycup.module.location.choose.widget;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsazo.luckycup.R;
@@ -50,6 +52,11 @@
     private final int[] anchorHeights;
     private NestedScrollingParentHelper scrollHelper;
     private View listContainer, mapContainer;
+    /**
+     * The snap that is still animating, or null. A newly accepted scroll cancels it so the two do
+     * not both drive the translation and the stale anchor height is not applied mid-drag.
+     */
+    private ValueAnimator snapAnimator;
 
     public NestedLocationParentView(@NonNull Context context) {
         this(context, null);
@@ -150,8 +157,11 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A snap still running would keep writing the translation against this scroll and then
+        // shrink the list to its own anchor height, so it stops here, wherever it has got to.
+        cancelSnapAnimation();
         // Taking the tallest height first keeps the list filling the space below it while it
-        // rises; onStopNestedScroll sets the final height.
+        // rises; the snap after the last scroll stops sets the final height.
         setContainerHeight(anchorHeights[anchorHeights.length - 1]);
     }
 
@@ -175,6 +185,22 @@
         if (null == listContainer) {
             return;
         }
+        // A fling starts its own non-touch scroll before the touch one stops, and it keeps moving
+        // the list through onNestedPreScroll. The helper clears only the type that stopped, so
+        // while it still reports an axis, another scroll owns the list and the snap waits for it.
+        if (scrollHelper.getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return;
+        }
+        snapToNearestAnchor(target);
+    }
+
+    /**
+     * Callers must ensure listContainer is non-null. Moves the list to the nearest anchor,
+     * animating if it is not there yet, and gives it that anchor's height. Any snap still running
+     * is cancelled first, so only one ever drives the translation.
+     */
+    private void snapToNearestAnchor(@NonNull View target) {
+        cancelSnapAnimation();
         // 吸附到最近的锚点
         int[] distances = new int[anchorTranslations.length];
         // Distances are truncated to whole pixels.
@@ -200,6 +226,12 @@
             animator.addUpdateListener(animation ->
                     setContainerTranslationY((Float) animation.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set when a newly accepted scroll takes over; cancel() still calls
+                 * onAnimationEnd, which must then leave the height to that scroll.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -211,18 +243,42 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                    }
                     if (target instanceof ScrollDistanceRecyclerView) {
                         ((ScrollDistanceRecyclerView) target).resetScrollDistance();
                     }
-                    if (null != listContainer) {
+                    // A cancelled snap was taken over by a new scroll, which already gave the
+                    // list its tallest height; this anchor's height would shrink it mid-drag.
+                    if (!cancelled && null != listContainer) {
                         // The height changes only after sliding ends.
                         setContainerHeight(anchorHeights[finalIndex]);
                     }
                 }
             });
+            snapAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * Stops a running snap where it is. The field is cleared first, so the end callback that
+     * cancel() triggers does not treat it as the current snap.
+     */
+    private void cancelSnapAnimation() {
+        if (null != snapAnimator) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
 }
